Favourites live only in the app's own preferences, so they are lost when the app's data is cleared or the user moves to another device. There is no way to get them out as text or to bring a saved set back in. Users should be able to export their favourites as text for a backup and later import that text again. The import should add to the favourites they already have, not replace them. A damaged backup should be rejected as a whole and leave the current favourites untouched. The favourites should then be saved at once.

Today the class has two jobs. loadFavVideos reads the JSON string stored under FAV_VIDEOS_KEY and rebuilds YoutubeApiUtils.favVideos from it. saveFaveVideos writes the map back as a JSON array. The stored text is already a self-contained description of every favourite: videoId, videoName, channelName, videoDescription and thumbnailUrl, in map order. But nothing outside the class can reach it, and nothing can feed such text back in except the preference itself. A backup feature therefore needs no new format, only a way out and a way in.

For export, I need the JSON of the current map. The map and the preference can differ if favourites changed since the last save. So the export saves first and then reads the preference back. The note on apply in saveFaveVideos says it updates the in-memory preferences at once, so the getString straight after it sees the new text even though the file is written in the background. If saveFaveVideos hits a JSONException it returns without writing, and the export then gives the text stored before. I document that rather than add a second serialising loop, so saveFaveVideos stays the single place that builds the stored form.

Import needs the parsing that loadFavVideos already does: build each VideoItem through VideoItem.newVideoItem, copy the optString fields and mark isFav. Writing that loop a second time would let the two copies drift apart. So I move it into a private readFavVideos that takes the parsed JSONArray and the map to fill, and declares JSONException. I type the map as Map<String, VideoItem> so it accepts favVideos however that field is declared, probably as a LinkedHashMap, and a local LinkedHashMap alike. loadFavVideos then calls it with YoutubeApiUtils.favVideos inside the same try. Its comments on the missing videoId, the "" defaults and duplicate ids move with the loop, since they describe it. The comment at the top of loadFavVideos stays true: the map is still replaced before parsing and filled entry by entry, so a bad entry still leaves the entries read before it.

Load and import differ on purpose in how they fail. Load must keep whatever it can salvage from the app's own preference. An import comes from outside, and a half-applied import is hard for the user to notice. So importFavVideos parses into a fresh LinkedHashMap first. On a JSONException it logs, returns false and leaves favVideos and the stored preference as they are. Only after the whole text parses does it touch the shared map. The boolean lets the calling screen tell the user whether the backup was accepted.

The merge keeps favourites the user already has. If an imported videoId is already a key in favVideos, the existing VideoItem stays, with its current fields and position. That item is probably the same object the list shows, so replacing it could lose state. New ids are put after the existing entries in the order they appear in the imported text. A plain putAll would overwrite existing entries instead, which is why I check containsKey. After merging, importFavVideos calls saveFaveVideos so the result survives a restart without waiting for the caller. Like loadFavVideos, it creates items through VideoItem.newVideoItem, so it must run after YoutubeApiUtils.initializeApi, and I say so in its comment.

Here are two examples. Stored text [{"videoId":"a"},{"videoName":"x"}] gives a map with only "a", both now and afterwards: the second object has no videoId, getString throws, and the loop ends inside readFavVideos exactly where it ended before. Importing [{"videoId":"b"},{"videoId":"a"}] into a map holding "a" leaves "a" first and unchanged, appends "b", saves, and returns true. Importing [{"videoId":"c"},{}] returns false and adds nothing, not even "c", whereas load given the same text would keep "c".

Duplicates inside the imported text behave as in load: the later entry overwrites the earlier one in the temporary map but keeps its first position, and then the merge rules apply. Text that is not a JSON array at all makes the JSONArray constructor throw a JSONException, which the same catch handles.

Other code needs to change only by choice. MainActivity keeps calling loadFavVideos and saveFaveVideos as before, with the same results and the same stored format, so existing preferences still load. A screen that offers backup would call exportFavVideos and importFavVideos and probably refresh its list afterwards. The class comment and the file header gain a sentence about export and import. I also add the java.util.Map import.

A test should pin down a few things. An export followed by an import into an empty map restores the same ids in the same order. An import never replaces an existing item instance. A text with one bad element returns false and leaves both the map and the stored string unchanged. Load still keeps the entries before a bad one.

@@ -1,7 +1,8 @@
 /*
  * Stores the shared favourites map as one JSON string in the default preferences. Load rebuilds
  * the map from scratch, and save writes every entry in map order in a single edit, so load gets
- * the entries back in the order save wrote them.
+ * the entries back in the order save wrote them. Export hands out that same JSON text, and import
+ * merges such a text into the map before saving it.
  */
 package funny.funnyvideos.bestfunnyvideos.others;
 
@@ -17,10 +18,12 @@
 import org.json.JSONObject;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Keeps YoutubeApiUtils.favVideos in the default SharedPreferences, as a JSON array under
- * "favVideos". Thumbnails are not stored; the list downloads them again.
+ * "favVideos". Thumbnails are not stored; the list downloads them again. The same JSON text can be
+ * exported for a backup and imported again.
  */
 public class ManageFavVideos {
 
@@ -37,21 +40,7 @@
         String stored = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(FAV_VIDEOS_KEY, "[]");
         try {
-            JSONArray array = new JSONArray(stored);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject json = array.getJSONObject(i);
-                // A missing videoId throws and ends the loop. The optString fields below give ""
-                // when absent instead.
-                VideoItem item = VideoItem.newVideoItem(json.getString("videoId"));
-                item.videoName = json.optString("videoName");
-                item.channelName = json.optString("channelName");
-                item.videoDescription = json.optString("videoDescription");
-                item.thumbnailUrl = json.optString("thumbnailUrl");
-                item.isFav = true;
-                // A duplicate videoId overwrites the earlier entry but keeps that entry's first
-                // position in the LinkedHashMap.
-                YoutubeApiUtils.favVideos.put(item.videoId, item);
-            }
+            readFavVideos(new JSONArray(stored), YoutubeApiUtils.favVideos);
         } catch (JSONException e) {
             Log.e("ManageFavVideos", "Stored favourites can't be read", e);
         }
@@ -81,4 +70,59 @@
                 .putString(FAV_VIDEOS_KEY, array.toString())
                 .apply();
     }
+
+    /**
+     * Saves favVideos and returns the stored JSON text, for a backup that importFavVideos can read
+     * back. If the favourites can't be stored, this gives the text stored before.
+     */
+    public static String exportFavVideos(Context context) {
+        saveFaveVideos(context);
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(FAV_VIDEOS_KEY, "[]");
+    }
+
+    /**
+     * Adds the favourites in json, text in the exported form, to favVideos and saves the result.
+     * Favourites already in the map keep their entry and position; new ones follow in the order
+     * of json. If json can't be read in full, nothing changes and false is returned. Like
+     * loadFavVideos, it must run after YoutubeApiUtils.initializeApi.
+     */
+    public static boolean importFavVideos(Context context, String json) {
+        Map<String, VideoItem> imported = new LinkedHashMap<>();
+        try {
+            readFavVideos(new JSONArray(json), imported);
+        } catch (JSONException e) {
+            Log.e("ManageFavVideos", "Imported favourites can't be read", e);
+            return false;
+        }
+        for (VideoItem item : imported.values()) {
+            if (!YoutubeApiUtils.favVideos.containsKey(item.videoId)) {
+                YoutubeApiUtils.favVideos.put(item.videoId, item);
+            }
+        }
+        saveFaveVideos(context);
+        return true;
+    }
+
+    /**
+     * Puts the favourite in each element of array into videos, in array order. A JSONException
+     * part-way through leaves the entries put before the bad one.
+     */
+    private static void readFavVideos(JSONArray array, Map<String, VideoItem> videos)
+            throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            // A missing videoId throws and ends the loop. The optString fields below give ""
+            // when absent instead.
+            VideoItem item = VideoItem.newVideoItem(json.getString("videoId"));
+            item.videoName = json.optString("videoName");
+            item.channelName = json.optString("channelName");
+            item.videoDescription = json.optString("videoDescription");
+            item.thumbnailUrl = json.optString("thumbnailUrl");
+            item.isFav = true;
+            // A duplicate videoId overwrites the earlier entry but keeps that entry's first
+            // position in the LinkedHashMap.
+            videos.put(item.videoId, item);
+        }
+    }
 }
